The content-kind codes for media, collect channel, history entrance and search result use overlapping small integers with different meanings. Audio is 0 as a media code, but 0 means video as a collect channel, so a code handed from one group to another is silently taken for the wrong kind. Callers need a supported way to turn collect-channel, history-entrance and search-result codes into media codes, and media codes back into collect-channel and history-entrance codes. Codes without a counterpart, such as English class and growing space, should give -1. Existing constants must keep their names and values.

The problem is already written down next to the collect channel codes. The comment there says that group uses the same three numbers as MEDIA but swaps the first two, and that a value from one cannot go to the other without mapping. No mapping is offered, though. The comment warns the caller and then leaves each of them to write the translation, or to forget it.

Forgetting is easy because everything is a plain int. If I take the media code for audio, which is 0, and hand it to something that expects a collect channel, it compiles and runs, and 0 is read as VIDEO. The reverse slip is just as quiet: media video is 1, and 1 as a channel is AUDIO. Only the movie code survives the trip by accident, since just the first two numbers are swapped. A mistake that works for one kind out of three is the sort that slips through a quick manual check.

The history entrance codes have the same trouble in another shape. Their comment lists 0, 3, 4, 7, 10 and 12, and VIDEO is 0 there, which is audio in media terms. There are also two movie codes, OLD_BIG_MOVE at 7 and BIG_MOVE at 10, so testing for one of them misses the other. The search result codes are shifted again: season is 2, song is 3 and album is 4, and a raw 2 taken as a media code would mean movie.

The obvious cure would be to renumber the groups so that they agree. I rule that out. These ints probably travel to a server or sit in saved records, and the file comment says javac copies the constants into every class that reads them, so a changed number reaches those classes only when they are recompiled. The numbers have to stay as they are, and the translation has to sit on top of them.

Enums would make the confusion impossible at compile time, but they would change the type of every constant, and existing callers rely on ints. The player presenter, for instance, passes the big movie IP constant straight into a setter on an entity. I want that kind of use left alone, so the conversions take an int and return an int, beside the constants they translate.

I use MEDIA as the hub instead of writing a direct conversion for each pair of groups. It has exactly the three kinds that matter here, audio, video and movie, and the others can be expressed in it. With a hub, going from a search result to a collect channel is two small calls, and any group that joins later needs only its own step to and from MEDIA.

The placement is partly forced. HistoryEntranceType and SearchResultType are static nested classes, so each can carry its own toMedia. CollectChannel is a non-static inner class, and older Java language levels refuse static methods there even though constants are allowed. Making it static would probably harm nobody, but it would be a change to the declaration for no gain to callers, so both directions for collect channels go into MEDIA as toCollectChannel and fromCollectChannel.

Take the audio case with values. Today a caller holding 0 from MEDIA has nothing to call, and passing the 0 on means VIDEO as a channel. With the conversion, toCollectChannel(0) gives 1, which is CollectChannel.AUDIO, and fromCollectChannel(1) gives 0 again. For a song found by search, SearchResultType.toMedia(3) gives 0, and feeding that into toCollectChannel gives 1, whereas the raw 3 is not a collect channel at all.

Some codes have no single media kind. EN_CLASS is commented as English lessons and GROWING_TREE as the growing space, and neither name says whether the entry is audio or video. I would rather admit that than guess, so both yield UNKNOWN, which is -1, and so does any number outside the group. None of the four groups uses a negative value, so the result cannot be mistaken for a real code. It also passes safely through a chain: toCollectChannel(-1) falls to the default branch and gives -1 again.

Throwing on an unknown code was the other choice. I decide against it because codes of this sort probably arrive in data from outside, and a newer code should not bring down a screen that only wanted to pick a channel. The cost is that a caller has to check for UNKNOWN before storing the result, and the comment on the constant says when it is returned.

The two movie history codes need a decision on the way back. Both 7 and 10 become MEDIA.MOVIE, but a movie going out to history has to pick one, and the name OLD_BIG_MOVE makes BIG_MOVE the sensible target. So 7 turned into a media code and back comes out as 10. That loss is deliberate, and the comment on fromMedia says so, because anyone rewriting an existing record through both calls would otherwise change its code without noticing.

For search results, season goes with video and album with audio. The remark on the season constant mentions related videos, and an album sits naturally beside songs, but this is the one reading I would still confirm with whoever consumes the search adapter. There is no conversion from media to search result: video could equally mean a single video or a season, and audio a song or an album, so any answer would be arbitrary.

A few comments have to move with this. The file header says that no group has methods, which stops being true, so it names the three that do and keeps the statement that there is no mutable state. The header should also mention a subtle point: the methods work with the values compiled into their own class, while a caller may still hold an older copied constant, so a change to a number still calls for recompiling callers. The notes on the collect channel and history groups should point at the conversions instead of ending at the warning.

A test should pin down every known code in each direction with literal numbers as well as names, because a test written only with names would still pass if someone altered a constant. The cases that matter most are the swapped pair, both movie history codes going to one media code, the round trip that turns 7 into 10, and -1 for 4, for 12 and for a number such as 99. A round trip over the three media codes through the collect channel, and another through history, should return each code unchanged.

@@ -1,12 +1,16 @@
 /*
  * Groups the app's fixed values into nested classes and interfaces by topic: channel codes, route
  * paths, player, collection and history type codes, time-limit strings, error codes and animation
- * factors. No group has methods or mutable state. Every field is static final, either by
+ * factors. No group has mutable state, and only MEDIA, HistoryEntranceType and SearchResultType
+ * have methods, which convert content codes between groups. Every field is static final, either by
  * declaration or, in the interfaces, implicitly. Each field is a primitive or String set from a
  * literal, so it is a compile-time constant that javac copies into every class reading it, and a
  * changed value only reaches those classes once they are recompiled. Several groups reuse the same
  * small integers with different meanings, so an int is only meaningful together with the group it
- * came from.
+ * came from. MEDIA, CollectChannel, HistoryEntranceType and SearchResultType overlap in this way,
+ * and the conversion methods translate between them with MEDIA in the middle. Those methods use the
+ * values compiled into this file, so a class that still holds an older copied value can get a wrong
+ * answer from them until it is recompiled.
  */
 package com.zalnenia.library.constant;
 
@@ -483,7 +487,9 @@
     /**
      * Uses the same three numbers as MEDIA but swaps the first two: here VIDEO is 0 and AUDIO is
      * 1, while MEDIA has AUDIO 0 and VIDEO 1. A value from one group cannot be passed to the other
-     * without mapping.
+     * without mapping, which MEDIA.toCollectChannel and MEDIA.fromCollectChannel do. They live in
+     * MEDIA because this is a non-static inner class, where older Java levels allow constants but
+     * no static methods.
      */
     public class CollectChannel {
         public static final int VIDEO = 0;
@@ -503,6 +509,46 @@
          * Same number as BigMovieTag.IP_ID and MATH.NO_300000.
          */
         public static final int MOVIE_IP_ID = 300000;
+        /**
+         * Result of a conversion, here or in HistoryEntranceType and SearchResultType, when the
+         * given code has no counterpart. None of the content groups uses a negative value, so it
+         * never equals a real code.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * Converts a MEDIA code to the CollectChannel code of the same kind. AUDIO (0) becomes 1
+         * and VIDEO (1) becomes 0, while MOVIE is 2 in both groups.
+         */
+        public static int toCollectChannel(int media) {
+            switch (media) {
+                case AUDIO:
+                    return CollectChannel.AUDIO;
+                case VIDEO:
+                    return CollectChannel.VIDEO;
+                case MOVIE:
+                    return CollectChannel.MOVIE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Converts a CollectChannel code to the MEDIA code of the same kind, the exact reverse of
+         * toCollectChannel.
+         */
+        public static int fromCollectChannel(int channel) {
+            switch (channel) {
+                case CollectChannel.AUDIO:
+                    return AUDIO;
+                case CollectChannel.VIDEO:
+                    return VIDEO;
+                case CollectChannel.MOVIE:
+                    return MOVIE;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     public static class VIP_STATE {
@@ -520,7 +566,8 @@
 
     /**
      * The values are distinct but not consecutive (0, 3, 4, 7, 10, 12), so they cannot serve as
-     * array indexes without a lookup.
+     * array indexes without a lookup. They also differ from MEDIA: VIDEO is 0 and AUDIO is 3 here,
+     * while MEDIA has AUDIO 0 and VIDEO 1. Use toMedia and fromMedia to go from one to the other.
      */
     public static class HistoryEntranceType {
         public static final int VIDEO = 0;
@@ -529,6 +576,42 @@
         public static final int OLD_BIG_MOVE = 7;
         public static final int BIG_MOVE = 10; // 大电影
         public static final int GROWING_TREE = 12; // 成长空间
+
+        /**
+         * Converts an entrance code to a MEDIA code. Both movie entrances become MEDIA.MOVIE.
+         * EN_CLASS and GROWING_TREE do not name one kind of media, so they give MEDIA.UNKNOWN, as
+         * does any code outside this group.
+         */
+        public static int toMedia(int entranceType) {
+            switch (entranceType) {
+                case VIDEO:
+                    return MEDIA.VIDEO;
+                case AUDIO:
+                    return MEDIA.AUDIO;
+                case OLD_BIG_MOVE:
+                case BIG_MOVE:
+                    return MEDIA.MOVIE;
+                default:
+                    return MEDIA.UNKNOWN;
+            }
+        }
+
+        /**
+         * Converts a MEDIA code to an entrance code, or MEDIA.UNKNOWN if there is none. A movie
+         * always becomes BIG_MOVE, so OLD_BIG_MOVE (7) sent through toMedia and back returns as 10.
+         */
+        public static int fromMedia(int media) {
+            switch (media) {
+                case MEDIA.VIDEO:
+                    return VIDEO;
+                case MEDIA.AUDIO:
+                    return AUDIO;
+                case MEDIA.MOVIE:
+                    return BIG_MOVE;
+                default:
+                    return MEDIA.UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -540,6 +623,26 @@
         public static final int TYPE_ADAPTER_SONG = 3;//歌曲
         public static final int TYPE_ADAPTER_ALBUM = 4;//专辑
         public static final int TYPE_ADAPTER_MOVIE = 5;//电影
+
+        /**
+         * Converts a search result type to a MEDIA code, or MEDIA.UNKNOWN for a type outside this
+         * group. Videos and seasons both become MEDIA.VIDEO, and songs and albums both become
+         * MEDIA.AUDIO, so there is no single answer in the other direction and no method for it.
+         */
+        public static int toMedia(int resultType) {
+            switch (resultType) {
+                case TYPE_ADAPTER_VIDEO:
+                case TYPE_ADAPTER_SEASON:
+                    return MEDIA.VIDEO;
+                case TYPE_ADAPTER_SONG:
+                case TYPE_ADAPTER_ALBUM:
+                    return MEDIA.AUDIO;
+                case TYPE_ADAPTER_MOVIE:
+                    return MEDIA.MOVIE;
+                default:
+                    return MEDIA.UNKNOWN;
+            }
+        }
     }
 
 }
